The combined graph only ever shows the one page of up to seven players it was opened with. In a game with more than seven players, comparing the next group means leaving the screen and opening it again for another page. The zoomed time range is lost each time.

The graph screen's options menu should offer moving to the previous or next page of players in place. It should keep the current time range and be unavailable at the first or last page. After a rotation the screen should come back on the page the user was viewing.

Right now the page is fixed for the whole life of the activity. `onCreate` reads `position` and `count` from the intent, fills `playerIds` with the first `count` rows of `queryAllPlayers`, and then picks `colors`, `visibleCount` and `pageOffset` inline for that one position. Nothing afterwards changes `position`. The options menu only inflates `all_graph_screen_options_menu` and handles `opt_ags_settings`. So the only way to see players beyond the current seven is to go back to whatever opened this screen and come in again with a different position. That also throws away the viewport the user has zoomed to.

The activity already holds everything needed to show a different page. `playerIds` contains the ids of all `count` players, not just the current page's. `addPlayerRows` and `drawGraph` derive all they need from `visibleCount`, `pageOffset`, `colors` and `highlightPos`. `drawGraph` also reapplies `viewportStart` and `viewportSize` to the fresh `GraphView` whenever both are nonzero. Moving to another page therefore means changing `position`, recomputing the three page fields, and running the same two builders that `onResume` runs. No new query of all players is needed, and the DAO stays open because this happens while the activity is resumed.

The first step is to pull the page computation out of `onCreate` into its own method, `setupPage`, and leave its logic unchanged. It keeps the comparison `count >= (position + 1) * 7`: a full page of seven with `getDefaultColors` when it holds, otherwise `count % 7` players with `getColors(count % 7)`, and then `pageOffset = position * 7`. The worked example comment moves with it and stays true. `onCreate` calls `setupPage` once. A runtime page switch calls it again.

I also need a page count to know where the bounds are. With seven players per page that is `(count + 6) / 7`. It gives 0 for no players, 1 for one to seven, 2 for eight to fourteen, and so on. Valid positions run from 0 to one less than that. A small `getPageCount` method keeps the arithmetic in one place, because both the menu setup and the switch logic use it.

The switch itself goes in `switchPage(newPosition)`. It ignores a position outside 0 to `getPageCount() - 1`, and it ignores the current position. Otherwise it copies the live viewport out of `graphView` into `viewportStart` and `viewportSize`, sets `position`, resets `highlightPos` to -1, calls `setupPage`, and rebuilds the legend and the graph. Keeping the viewport is the point of doing this in place: the user can flip between groups and compare them over the same stretch of time. The highlight has to be dropped. `highlightPos` is an index into the visible rows and curves, since the legend row tag is `d` and `colors[d]` belongs to curve `d`. Index 2 on the first page and index 2 on the second page are different players, and on a short last page index 5 might not even exist.

The same reasoning applies to `highlightStrokePos` from the intent. That value refers to the page the screen was opened on. After the first switch it no longer means anything, so resetting to -1 is right there too.

For the menu, `R.menu.all_graph_screen_options_menu` is a resource I leave alone. The two navigation items are added in code in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST` plus an offset. These are compile-time constants, so they work as `case` labels next to `R.id.opt_ags_settings`. Generated resource ids sit in a completely different numeric range, so they cannot collide. For icons the platform's `ic_media_previous` and `ic_media_next` fit well enough.

The titles are plain literals for now, because this change touches only the activity. Moving them into string resources later is straightforward. The items are added only when there is more than one page, so a game with seven or fewer players sees exactly the menu it sees today.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which runs before the menu is shown each time. There I enable the previous item when `position > 0` and the next item when `position + 1 < getPageCount()`. That method only touches the items when `getPageCount() > 1`, which is exactly when `onCreateOptionsMenu` added them. `count` never changes after `onCreate`, so the two checks always agree and `findItem` always finds something.

Selection goes through `onOptionsItemSelected`, with two new cases that call `switchPage(position - 1)` and `switchPage(position + 1)`. The range check in `switchPage` also covers a stale menu, for example a tap that somehow lands on a disabled item.

Rotation is the other gap. `onSaveInstanceState` stores the viewport and the highlight but not `position`. Once the user can change pages in place, a rotation would send them back to the intent's page, and the restored highlight index would then point into the wrong page. So `position` is saved under the key "position", and `onCreate` restores it before calling `setupPage`. The restore block therefore moves up ahead of the page setup. It still restores the viewport and the highlight exactly as before, and still only when `savedInstanceState` is not null. The comment above it now mentions the position as well. The `playerIds` loop does not depend on `position`, so the reordering changes nothing there.

Here is one example. Take `count` 10 opened with `position` 0. Today the screen shows players 0 to 6 in the default seven colors, and nothing more is reachable. With the new code, `getPageCount()` is (10 + 6) / 7 = 2, so both items appear, with only "next" enabled. Choosing it gives `position` 1. `setupPage` then evaluates 10 >= 14 as false, sets `visibleCount` to 10 % 7 = 3 with `getColors(3)`, and sets `pageOffset` to 7. The legend and graph show players 7 to 9 over the same viewport, and now "previous" is enabled while "next" is not.

A second example is `count` 14 on `position` 1. Here 14 >= 14 holds, so that page is a full seven, and "next" is disabled because 2 is not below 2. With `count` 7, `getPageCount()` is 1, so no items are added and the screen behaves exactly as it does now.

A pre-existing case I leave alone is a missing "position" extra, which defaults to -1. `setupPage` then behaves as the inline code did. In that state "previous" is disabled, because -1 is not above 0, and "next" would move to page 0, which is at least a valid page. The intent contract for callers is unchanged, and so are the extras that are read and the meaning of `highlightStrokePos` on the first draw.

To pin this down, a test should open the screen with 10 players at position 0 and check that the next item is enabled and the previous one disabled. Selecting next should leave three legend rows. The viewport span should be the same before and after the switch, and the highlight index should be -1. Recreating the activity after the switch should come back on position 1. A single-page game should show only the settings item.

@@ -3,7 +3,9 @@
  * position, player count, time span and peak from the intent. It then opens the player DAO for
  * either the current game or a previous one, loads the player ids, and picks the page's slice and
  * colors. onResume rebuilds the legend rows and the graph each time. The graph's viewport and
- * highlighted line are saved in state and handed back to the new GraphView in drawGraph.
+ * highlighted line are saved in state and handed back to the new GraphView in drawGraph. When
+ * there is more than one page, the options menu steps to the previous or next page in place,
+ * keeping the viewport; the page position is saved in state as well.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -76,6 +78,14 @@
 	private double viewportSize;
 
 	int highlightPos = -1;
+
+	/**
+	 * Menu ids for stepping to the previous or next page of players; they are added in code next
+	 * to the items of the inflated options menu.
+	 */
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 100;
+
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
 
 	@SuppressWarnings("deprecation")
 	private void addPlayerRows() {
@@ -157,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * Number of pages of up to seven players that count players fill.
+	 */
+	private int getPageCount() {
+		return (count + 6) / 7;
+	}
+
+	/**
+	 * Picks colors, visibleCount and pageOffset for the page at position.
+	 */
+	private void setupPage() {
+		// page large enough to show a full 7 colors and 7 players
+		if (count >= (position + 1) * 7) {
+			colors = colorPalette.getDefaultColors();
+			visibleCount = 7;
+		} else {
+			// display rest
+			colors = colorPalette.getColors(count % 7);
+			visibleCount = count % 7;
+		}
+		// Example: count 10 with position 1 gives 10 < 14, so visibleCount is 10 % 7 = 3 and
+		// pageOffset is 7, showing players 7 to 9. With position 0, 10 >= 7 gives a full page of
+		// 7.
+		pageOffset = position * 7;
+	}
+
+	/**
+	 * Moves to another page while the screen is shown. The current viewport is kept so that the
+	 * pages can be compared over the same time span; the highlight is dropped because its index
+	 * refers to a row of the old page.
+	 */
+	private void switchPage(final int newPosition) {
+		if (newPosition < 0 || newPosition >= getPageCount() || newPosition == position)
+			return;
+		viewportStart = graphView.getViewStart();
+		viewportSize = graphView.getViewSpan();
+		position = newPosition;
+		highlightPos = -1;
+		setupPage();
+		addPlayerRows();
+		drawGraph();
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,34 +248,37 @@
 
 		allPlayers.close();
 
-		// page large enough to show a full 7 colors and 7 players
-		if (count >= (position + 1) * 7) {
-			colors = colorPalette.getDefaultColors();
-			visibleCount = 7;
-		} else {
-			// display rest
-			colors = colorPalette.getColors(count % 7);
-			visibleCount = count % 7;
-		}
-		// Example: count 10 with position 1 gives 10 < 14, so visibleCount is 10 % 7 = 3 and
-		// pageOffset is 7, showing players 7 to 9. With position 0, 10 >= 7 gives a full page of
-		// 7.
-		pageOffset = position * 7;
-
-		// A restored viewport and highlight override the intent's highlight; drawGraph applies
-		// them when onResume runs.
+		// A restored position, viewport and highlight override the intent's position and
+		// highlight; drawGraph applies the viewport and highlight when onResume runs.
 		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
 			viewportStart = savedInstanceState.getDouble("lastViewportStart", 0);
 			viewportSize = savedInstanceState.getDouble("lastViewportSize", 0);
 			highlightPos = savedInstanceState.getInt("highlightStrokePos");
 		}
+
+		setupPage();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.all_graph_screen_options_menu, menu);
+		// Page navigation is only offered when the players do not fit on one page.
+		if (getPageCount() > 1) {
+			menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "Previous players").setIcon(android.R.drawable.ic_media_previous);
+			menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next players").setIcon(android.R.drawable.ic_media_next);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		if (getPageCount() > 1) {
+			menu.findItem(MENU_PREV_PAGE).setEnabled(position > 0);
+			menu.findItem(MENU_NEXT_PAGE).setEnabled(position + 1 < getPageCount());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -231,6 +287,12 @@
 		case R.id.opt_ags_settings:
 			startActivity(new Intent(this, SettingsMenu.class));
 			break;
+		case MENU_PREV_PAGE:
+			switchPage(position - 1);
+			break;
+		case MENU_NEXT_PAGE:
+			switchPage(position + 1);
+			break;
 		default:
 			break;
 		}
@@ -261,6 +323,7 @@
 		outState.putDouble("lastViewportStart", graphView.getViewStart());
 		outState.putDouble("lastViewportSize", graphView.getViewSpan());
 		outState.putInt("highlightStrokePos", graphView.getHighlightIndex());
+		outState.putInt("position", position);
 	}
 
 }
